When a saved USB printer does not come up, the log does not say why. An entry whose type is not handled, an entry with no matching device attached, and a matching device the app has no permission for all end in silence. The line that claims to show the saved entry's type actually prints its protocol type, and attached devices are logged by name only. Please make the USB scan's log explain the outcome of every saved entry, identify the devices it looked at, and close with an overall result. Which printers get registered, and in what order, must not change.

The USB scan walks RamStatic.usbInfos and logs two lines per saved entry: vendor and product id, then protocol type and name. After that the log says something definite only on success, when tryOpenDevice prints the devId line and returns true. Every other outcome has to be inferred from the absence of that line, and the absence has at least three different causes: the entry's type is neither 1 nor 2, no attached device matches, or a device matches but usbManager.hasPermission is false. Each calls for a different remedy, so telling them apart is the whole point of the work.

Two existing messages also mislead. The line labelled saveUsbInfo.type prints info.getProtocolType(), while the decision in scanUsbPrinters rests on info.getType(). Anyone checking why an entry was or was not considered reads the wrong number. I keep the label, give it the real type, and put the protocol type next to it under ptype, the label the scan already uses. The usbDevice line prints only the device name, which cannot be compared with the saved vid and pid, so a failed match cannot be checked by eye. A small describeDevice helper appends both ids after the name, so the start of that line still reads as it does now.

The refusal message belongs in tryOpenDevice, because that is where the permission answer is known. Its false return already lets the caller go on to the next device, and that stays. I considered requesting the permission there instead, but the comment on the method says permission is never requested, and asking would change what the user sees at this point. This is a diagnostics job, so I only report the refusal and extend the comment to say so.

For the overall result, scanUsbPrinters needs to know whether an entry led to a registration. connectMatchingDevice returns nothing today, so I let it return a boolean: true when tryOpenDevice succeeds, false when the iterator runs out. It is private, so no outside caller is affected. The activities that call registerCustomerPrinter() pass no arguments and use no result, and nothing here alters that. The break in the loop becomes return true, which leaves the method at the same moment, since only closing brackets follow the loop.

I also split the combined condition of isSameDevice and tryOpenDevice into two nested ifs, so matches can be counted. Evaluation order is the same: permission is still consulted only for a device that matches, and the first one that qualifies still ends the search. The connectDevices branch looks idle, because the list is created just before the loop and nothing in the loop adds to it. I leave it in place and merely pass its result back; removing it is a separate cleanup.

Take an entry of type 1 with protocol type 0, vid 1155 and pid 22339, and one attached matching device, /dev/bus/usb/001/004, without permission. Today the log shows the two entry lines, then saveUsbInfo.type = 0, then usbDevice = /dev/bus/usb/001/004, and stops. With the new lines it shows type = 1 and ptype = 0, one attached device, the device name with both ids, the permission refusal, and a closing line for the entry with matched without permission = 1. If it is the only saved entry, the scan ends with registered 0 of 1 usable entries.

An entry of type 3 currently leaves just its two entry lines; it now also gets a skipped line with type = 3 and does not count as usable. With no attached devices, the count reads 0 and the entry closes with 0 matches, which clearly points at cabling or saved ids. An empty entry list reports 0 of 0. The summary counts entries, not printers: two entries matching the same permitted device count as two, so the wording says entries.

A test should pin down the selection first: a matching device without permission followed by one with it registers only the second, and an entry of another type registers nothing. Beyond that it could check that each silent case above now yields its own message. The extra volume is probably harmless, as it grows only with saved entries and attached devices.

@@ -37,7 +37,7 @@
 public class UsbPrinterRegistrar {
     /**
      * Permission is checked here but never requested; without it nothing is registered, and
-     * returning false lets the caller keep searching.
+     * returning false lets the caller keep searching. The refusal is logged with the device's ids.
      */
     private static boolean tryOpenDevice(SdkUsbInfo info, UsbManager usbManager, UsbDevice device) {
         if (usbManager.hasPermission(device)) {
@@ -45,19 +45,36 @@
             Logger2.info("XXXXXX devId = " + device.getProductId());
             return true;
         }
+        Logger2.info("XXXXXX no usb permission, not registered: " + describeDevice(device));
         return false;
     }
 
+    // Gives the ids along with the name, so a device can be compared with the saved entries.
+    private static String describeDevice(UsbDevice device) {
+        return device.getDeviceName() + ", vid=" + device.getVendorId()
+                + ", pid = " + device.getProductId();
+    }
+
     private static void scanUsbPrinters() {
+        int usable = 0;
+        int registered = 0;
         for (SdkUsbInfo info : RamStatic.usbInfos) {
             Logger2.info("vid=" + info.getVendorId() + ", pid = " + info.getProductId());
             Logger2.info("ptype=" + info.getProtocolType() + ", name = " + info.getDeviceName());
             // Only entries of type 1 or 2 are matched against attached devices; entries of any
             // other type are skipped.
             if (info.getType() == 2 || info.getType() == 1) {
-                connectMatchingDevice(info);
+                usable++;
+                if (connectMatchingDevice(info)) {
+                    registered++;
+                }
+            } else {
+                Logger2.info("XXXXXX usb entry skipped, type = " + info.getType());
             }
         }
+        // Counts saved entries, not printers: two entries may match the same device.
+        Logger2.info("XXXXXX usb scan done, registered " + registered + " of " + usable
+                + " usable entries");
     }
 
     public static void registerCustomerPrinter() {
@@ -121,10 +138,12 @@
         }
     }
 
-    private static void connectMatchingDevice(SdkUsbInfo info) {
-        Logger2.info("XXXXXX saveUsbInfo.type = " + info.getProtocolType());
+    // Returns whether a device was registered for the entry.
+    private static boolean connectMatchingDevice(SdkUsbInfo info) {
+        Logger2.info("XXXXXX saveUsbInfo.type = " + info.getType() + ", ptype = " + info.getProtocolType());
         UsbManager usbManager = (UsbManager) ManagerApp.getInstance().getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        Logger2.info("XXXXXX attached usb devices = " + deviceList.size());
         Set<String> iterator = deviceList.keySet();
         List<UsbDevice> usbDevices = new ArrayList();
         Iterator deviceIterator = iterator.iterator();
@@ -135,22 +154,28 @@
         }
         deviceIterator = usbDevices.iterator();
         List<UsbDevice> connectDevices = new ArrayList();
+        int matches = 0;
         while (true) {
             UsbDevice usbDevice;
             if (!deviceIterator.hasNext()) {
                 if (ListUtil.isNotEmpty(connectDevices)) {
-                    tryOpenDevice(info, usbManager, connectDevices.get(0));
+                    return tryOpenDevice(info, usbManager, connectDevices.get(0));
                 }
-                return;
+                Logger2.info("XXXXXX no usb printer for vid=" + info.getVendorId() + ", pid = "
+                        + info.getProductId() + ", matched without permission = " + matches);
+                return false;
             }
 
             usbDevice = (UsbDevice) deviceIterator.next();
-            Logger2.info("XXXXXX usbDevice = " + usbDevice.getDeviceName());
+            Logger2.info("XXXXXX usbDevice = " + describeDevice(usbDevice));
             // The first device that both matches the entry and has permission is registered, and
-            // the loop breaks; a match without permission is passed over. If no device qualifies,
-            // the loop ends when the iterator runs out, with nothing registered.
-            if (info.isSameDevice(usbDevice) && tryOpenDevice(info, usbManager, usbDevice)) {
-                break;
+            // the search ends; a match without permission is counted and passed over. If no device
+            // qualifies, the loop ends when the iterator runs out, with nothing registered.
+            if (info.isSameDevice(usbDevice)) {
+                matches++;
+                if (tryOpenDevice(info, usbManager, usbDevice)) {
+                    return true;
+                }
             }
         }
     }
